The column picker test checks the current mask's own column and a free column only with swapping off, and refuses a two-column pick only with swapping off. The other mask always precedes the current one. A picker that warned of every column, or let two through, once swapping is on would pass. The test should catch such faults, whatever the order of the masks.

The present asserts vary the swap flag for one column only. SALARY, which the comment places under the first mask, gives ERROR with the flag false and WARNING with it true. PHONE, the current mask's subject, and the free NAME are each picked with false alone, and the pair NAME and PHONE is refused with false alone. So the test fixes what swapping relaxes, but not what it must leave as it is.

That gap matters because the flag is what turns a refusal into a warning. Suppose the picker returned WARNING for anything as soon as supportsSwap reports true. The present lines would still pass: the one call with true expects exactly WARNING. With the new lines, picking PHONE or NAME with true expects OK, so that picker fails. Likewise a picker that let NAME and PHONE through together when swapping is on passes today, and fails once the same pair is expected to give ERROR with true. I also want the pair SALARY and NAME with swapping on, because a check that looked at mask ownership before the number of columns could answer WARNING there.

The second gap is order. SALARY's mask comes first and the current mask after it, so a search that looks only at the first mask, or stops when it reaches the current one, still finds SALARY and gives the expected ERROR. I want a separate case where the current mask over PHONE is made first and the mask over SALARY second. There SALARY must still give ERROR with false and WARNING with true, while PHONE and NAME stay OK. Such a search would answer OK for SALARY and be caught.

I keep the single picks with swapping on beside their counterparts with swapping off, since they use the same table and read as a direct comparison. The reversed order gets its own test because it needs a different table; adding a further mask to the existing one would blur which mask the SALARY comment means. Looping over both flag values would be shorter, but a failure would then not point at the flag by its line, and the SALARY expectation differs between the values anyway. Every existing assert stays as it stands.

These expectations rest on the rule that the picker takes one column and that swapping only concerns a column another mask covers. The dialog probably follows it already, but that still has to be checked by running the new cases. If one fails, the fault would lie in the dialog's selection check and not in a severity to be relaxed here. I leave an empty selection out, because nothing in these lines says what status it should give, and a guess would pin down behaviour nobody has stated.

@@ -99,6 +99,9 @@
 
 		assertEquals(IStatus.OK, pick(current, false, phone).getSeverity());
 		assertEquals(IStatus.OK, pick(current, false, name).getSeverity());
+		// Swapping gives no cause to warn of the current mask's own column or of a free one.
+		assertEquals(IStatus.OK, pick(current, true, phone).getSeverity());
+		assertEquals(IStatus.OK, pick(current, true, name).getSeverity());
 		// SALARY belongs to the first mask, not the current one. It is refused while swapping is
 		// off, and in the next line only warned of once the provider allows swapping.
 		assertEquals(IStatus.ERROR, pick(current, false, salary).getSeverity());
@@ -106,5 +109,27 @@
 		// Two columns at once are refused even though each is accepted alone, since the picker
 		// takes one column.
 		assertEquals(IStatus.ERROR, pick(current, false, name, phone).getSeverity());
+		// Swapping does not raise that limit, whether or not another mask covers one of the two.
+		assertEquals(IStatus.ERROR, pick(current, true, name, phone).getSeverity());
+		assertEquals(IStatus.ERROR, pick(current, true, salary, name).getSeverity());
+	}
+
+	/**
+	 * Here the current mask comes before the other one, the reverse of the test above. The other
+	 * mask's column must be found wherever that mask stands in the table's list.
+	 */
+	@Test
+	void aColumnOfALaterMaskIsTreatedTheSame() {
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		LUWColumn salary = column(table, "SALARY"); //$NON-NLS-1$
+		LUWColumn phone = column(table, "PHONE"); //$NON-NLS-1$
+		LUWColumn name = column(table, "NAME"); //$NON-NLS-1$
+		DB2Mask current = mask(table, phone);
+		mask(table, salary);
+
+		assertEquals(IStatus.OK, pick(current, false, phone).getSeverity());
+		assertEquals(IStatus.OK, pick(current, false, name).getSeverity());
+		assertEquals(IStatus.ERROR, pick(current, false, salary).getSeverity());
+		assertEquals(IStatus.WARNING, pick(current, true, salary).getSeverity());
 	}
 }
